The PIN branch of the hub content lambda is hard to read. Inside a switch case it mixes the step-by-step setup of the column layout node and the remember-or-create pattern for the field's change handler with the code that actually describes the screen: the instruction text, the spacer, the field, its error state and the banner. Each case also has its own return of Unit. I want the switch to read as the screen it draws, with the plumbing moved out of the way. Behaviour, call order and composition must stay exactly as they are today.

Variant 1 of `invoke` opens a column by hand in seventeen lines. It computes the measure policy with `v.t_2.a`, takes the hash of `composer2.T`, fetches `composer2.l()`, builds the default modifier from `i1.l_2.a`, calls `e0`, and then either creates or reuses the node depending on `inserting`. After that come five `s0.q_2` calls that attach the measure policy, slot table, hash, the `x` step and the modifier. Only then does the code reach what the screen is: the instruction text, the spacer, the PIN field and the banner.

A few lines further down the same case has a second block of plumbing. It reads `composer2.P()`, compares the result with `s0.k_2.a`, builds a `c0.r_2` around the state holder if needed, stores it with `l0` and casts it to `Function1`. Three comment lines explain that idiom.

The logic is correct. The problem is where it lives. Someone reading the case has to skip about thirty lines of mechanics to find where `isError` comes from and how it relates to `PinErrorBanner`. On top of that, case 0 and the default case each end with their own `return Unit.INSTANCE;`, even though both return the same thing.

I want to move the two mechanical blocks into private static helpers: `beginColumn(ComposerImpl)` and `rememberPinChangeHandler(ComposerImpl, s0.w0_2)`. Each one takes exactly what it uses and keeps its statements in their current order. The switch will then end each case with `break`, and a single `return Unit.INSTANCE;` will follow it.

I also considered splitting the whole switch into a method per variant, with `invoke` only dispatching. That would change the indentation of every line in the PIN case, so the change would be mostly whitespace. It would also hide the one real improvement, which is naming the two pieces of plumbing.

I also ruled out hoisting the `obj` and `obj2` casts above the switch. The cases use different local names, `composer` and `composer2`, so hoisting would mean renaming most of the default case. That costs a lot of churn and removes very little duplication.

Statement order is the main thing to get right. Today `i1.l_2 companion = i1.l_2.a;` sits between `composer2.l()` and `i1.a_2.c(companion, composer2)`, and the spacer later reuses `companion`. Inside `beginColumn` I read `i1.l_2.a` directly as the argument to `i1.a_2.c`, in the same position. In the case itself, `companion` is read again right after the call to feed `v.x1_2.e`. Reading that static field twice has no effect on composition. Every call to the composer happens in the same sequence as before: `v.t_2.a`, then `composer2.T`, then `l()`, then `i1.a_2.c`, `e0`, create or use, and the five `s0.q_2` calls.

`s0.q_2.B(hashCode, ...)` still receives an `int`, so overload resolution does not change. The remember helper makes the same `P`, the same comparison and the same `l0` call, and returns the same cast object. The remembered slot therefore stays at the same position in the composition.

The comment in the remember block moves with the code into the helper's doc comment, because it describes that idiom. "Ends the column after the PIN field." stays where it is and remains true. To make the pairing visible at the call site, I add a short note before `beginColumn` saying that `composer2.p(true)` closes the column. The class header gets one sentence saying that `invoke` returns Unit once and that variant 1's node setup and remembered handler live in helpers.

Control flow is unchanged for both variants. Take variant 0 with `count` 4 and `flag` true. It still passes `s0.q_2.D(5)`, the modifier, the composer and `true` to `LogoFlareAnimation`, then breaks out of the switch and returns `Unit.INSTANCE`, the same value the inline return produced before.

Now take variant 1 with a changed value of 2. `(2 & 3) != 2` is false, so `composer2.S(0, false)` is asked. Whatever it answers, the if and else branches are exactly as before: either the column is emitted or `skipToGroupEnd` is called. After that the switch breaks and the method returns `Unit.INSTANCE`. When the column is emitted with `flag` false and `count` 2, `isError` is still `false || 2 > 0`, which is true. `PinErrorBanner` still receives 2 and false.

The constructors, the public fields and the `invoke` signature are untouched. The caller that builds a variant-0 instance from `changed`, `modifier` and `animate` keeps compiling and gets identical behaviour.

A test should compose variant 1 twice and check that the second pass reuses the first `c0.r_2` handler instead of creating a new one. It should also check that the column contains the text, the spacer and the field in that order. For variant 0, it should check that the value passed on has its low bit set, for both an even and an odd `count`.

@@ -3,7 +3,8 @@
  * passes count with its low bit set, the modifier and flag to ConnectorScreens.LogoFlareAnimation.
  * Variant 1 draws a column with an instruction text, a spacer and a PIN text field. The field's
  * text lives in the state holder kept in value, while flag and count drive the field's error state
- * and the PinErrorBanner slot.
+ * and the PinErrorBanner slot. invoke returns Unit once after the switch; the column node setup
+ * and the remembered change handler of variant 1 live in their own helpers.
  */
 package app.ui;
 
@@ -53,28 +54,14 @@
                 // count | 1 forces the low bit on before s0.q_2.D: count 0 gives 1, and count 4
                 // gives 5. The int argument of invoke is ignored.
                 ConnectorScreens.LogoFlareAnimation(s0.q_2.D(this.count | 1), modifier2, composer, this.flag);
-                return Unit.INSTANCE;
+                break;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    v.u_2 uMeasure = v.t_2.a(v.i_2.c, i1.b_2.r, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    s0.j1_2 currentSlotTable = composer2.l();
+                    // Opens the column node; composer2.p(true) below closes it.
+                    beginColumn(composer2);
                     i1.l_2 companion = i1.l_2.a;
-                    Modifier defaultModifier = i1.a_2.c(companion, composer2);
-                    i2.f_2 composeNodeFactory = i2.g_2.b;
-                    composer2.e0();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    s0.q_2.B(uMeasure, composer2, i2.g_2.f);
-                    s0.q_2.B(currentSlotTable, composer2, i2.g_2.e);
-                    s0.q_2.B(hashCode, composer2, i2.g_2.g);
-                    s0.q_2.x(composer2, i2.g_2.h);
-                    s0.q_2.B(defaultModifier, composer2, i2.g_2.d);
                     p0.y5_2.b("Digite o PIN do Hub. O Modo Hub desliga e o celular volta ao normal.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     v.c_2.g(v.x1_2.e(companion, 12), composer2);
                     s0.w0_2 stateHolder = (s0.w0_2) this.value;
@@ -85,15 +72,7 @@
                     boolean isError = z || i > 0;
                     z2.s_2 options = new z2.s_2();
                     c0.j1_2 fieldStyle = new c0.j1_2(0, 8, 123);
-                    // Only the s0.k_2.a check decides whether to build the handler; there is no h
-                    // call here. The c0.r_2 handler built around stateHolder is kept through l0
-                    // and reused on later passes.
-                    Object remembered = composer2.P();
-                    if (remembered == s0.k_2.a) {
-                        remembered = new c0.r_2(stateHolder, 19);
-                        composer2.l0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
+                    Function1 onValueChange = rememberPinChangeHandler(composer2, stateHolder);
                     // PinErrorBanner receives the same count and flag that set isError, so the
                     // banner and the error flag are derived from the same inputs.
                     c1.h_2 errorContent = c1.n_2.d(2110649872, new PinErrorBanner(i, z), composer2);
@@ -103,7 +82,45 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the column layout node that holds the PIN instruction, spacer and field. The caller
+     * closes it with p(true) once the field has been emitted.
+     */
+    private static void beginColumn(ComposerImpl composer2) {
+        v.u_2 uMeasure = v.t_2.a(v.i_2.c, i1.b_2.r, composer2, 0);
+        int hashCode = Long.hashCode(composer2.T);
+        s0.j1_2 currentSlotTable = composer2.l();
+        Modifier defaultModifier = i1.a_2.c(i1.l_2.a, composer2);
+        i2.f_2 composeNodeFactory = i2.g_2.b;
+        composer2.e0();
+        if (composer2.inserting) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        s0.q_2.B(uMeasure, composer2, i2.g_2.f);
+        s0.q_2.B(currentSlotTable, composer2, i2.g_2.e);
+        s0.q_2.B(hashCode, composer2, i2.g_2.g);
+        s0.q_2.x(composer2, i2.g_2.h);
+        s0.q_2.B(defaultModifier, composer2, i2.g_2.d);
+    }
+
+    /**
+     * Returns the change handler for the PIN field. Only the s0.k_2.a check decides whether to
+     * build it; there is no h call here. The c0.r_2 handler built around stateHolder is kept
+     * through l0 and reused on later passes.
+     */
+    private static Function1 rememberPinChangeHandler(ComposerImpl composer2, s0.w0_2 stateHolder) {
+        Object remembered = composer2.P();
+        if (remembered == s0.k_2.a) {
+            remembered = new c0.r_2(stateHolder, 19);
+            composer2.l0(remembered);
+        }
+        return (Function1) remembered;
     }
 }
